Turning an in-app chat message into its stored form does more work per message than the result needs. Both flags are written twice, every copied field goes through a separate setter call on a blank object, and a positive message type is read from the source twice. This conversion runs whenever a chat message is saved, so it should do one read and one write per copied field. The stored result must stay exactly as it is today, including the empty row id and recipient and the collapsing of non-positive types to 0. Existing callers must keep working unchanged.

The static clone is the path that matters here. The chat screen calls it on each AiContentDomain it hands to the DAO for saving, so it runs once per saved message. Today it creates a bare AiMsgDomain through the no-argument constructor and then makes fourteen setter calls to fill it. Each setter is a plain assignment, so the calls add nothing except dispatch, and in interpreted code that dispatch is not free.

There are two smaller wastes beside that. The fields isRead and realUser carry an explicit false initialiser, which is already the default for a boolean field. The compiler still emits those stores into each constructor that does not delegate to another, so clone writes both flags once as false and once with the real value. The 16-argument constructor, which also assigns both flags, pays for the same double write. Dropping the initialisers fixes both, and a bare instance still starts with both flags false.

The message type is the other one. The conditional calls getMsgType on the source to compare it with 0, and when the value is positive it calls it again to get the result. Real types are probably mostly positive, so the double read is likely the usual case. Reading it once into a local int is enough for both the comparison and the result.

I want the conversion to build the object in one step, so I am adding a private constructor that takes the AiContentDomain and assigns the fields directly. The static clone then only returns a new instance made from its argument. Its name, parameter and return type stay as they are, so the chat screen's call compiles and behaves as before. Keeping the constructor private leaves one public way to convert, which avoids a second entry point that someone would have to choose between.

The obvious alternative is the existing 16-argument constructor, called from clone with null for id and toSsId. It would save the same setter calls, but it binds strictly by position, and several neighbouring parameters share a type. Swapping content with audioPath there would compile and silently store the wrong text. Assignments by field name are as cheap and can be checked at a glance, so I prefer them. I also leave the wrapper types alone: turning Long fields into primitives would avoid some boxing, but null would no longer mean unset, and that is a change of behaviour rather than a speed-up.

For a concrete case, take a source with type 3, isRead true and realUser false. Under the present lines isRead is stored as false and then as true, realUser is stored as false twice, getMsgType is called twice, and the result holds type 3. Under the new lines each flag is stored once, getMsgType is called once, and the result again holds type 3, with isRead true and realUser false. That comes to fourteen getter calls instead of fifteen, and no setter calls instead of fourteen.

With a type of -2 the present code compares once and takes the literal 0, so it reads the getter only once already, and the stored value is 0. The new code gives 0 as well, as it does for an input of 0. One theoretical difference is worth knowing: if another thread changed the type between the two reads, the present code could store a value that never passed the comparison. A single read closes that gap, though I have no reason to think it happens.

The fields that are not copied need care as well. The new constructor never touches id or toSsId, so they stay null, just as they do when clone fills a bare instance. A saved message therefore still arrives without a row id of its own. The ext value is assigned as it comes, so an empty string stays empty. I keep the getters in their present order too, and a null source still fails on the first of them with the same exception type.

The comment on the no-argument constructor says that clone relies on it, which stops being true, so it has to be reworded. The constructor itself must stay, because the main tab screen builds a message with it and then calls setters. The setters stay for the same reason. The explanation of non-positive types moves along with the expression it describes, and the new constructor says that a field added later has to be assigned there too if it should survive the conversion.

A test should pin the result rather than the call counts. It should convert a source with a distinct value in every field and compare each getter, using different values for content and audioPath, and opposite values for the two flags, so that a mix-up shows. It should also check that id and toSsId are null, that types -2, 0 and 3 give 0, 0 and 3, and that a bare instance reports false for both flags. The gain per message is small and probably well below the cost of the database write that follows, so I make no claim about timings; the case for it is that the work is pure overhead and the conversion ends up easier to read.

@@ -22,8 +22,8 @@
     private Long ssId;             //用户id
     private Long toSsId;
     private String aiProfilePath;
-    private boolean isRead = false;
-    private boolean realUser = false;
+    private boolean isRead;
+    private boolean realUser;
     private Long modelId;
     private String content;
     private String audioPath;
@@ -58,34 +58,42 @@
     }
 
     /**
+     * Backs the static clone: reads each source value once and stores it straight into its field,
+     * so a conversion needs no setter calls. id and toSsId have no source value and stay null. A
+     * field added to both classes must be assigned here as well, or the conversion drops it.
+     */
+    private AiMsgDomain(AiContentDomain aiContentDomain) {
+        this.msgTime = aiContentDomain.getMsgTime();
+        this.content = aiContentDomain.getContent();
+        this.audioPath = aiContentDomain.getAudioPath();
+        this.modelId = aiContentDomain.getModelId();
+        this.ssId = aiContentDomain.getSsId();
+        this.realUser = aiContentDomain.isRealUser();
+        this.sid = aiContentDomain.getSid();
+        this.sessionId = aiContentDomain.getSessionId();
+        this.duration = aiContentDomain.getDuration();
+        this.aiProfilePath = aiContentDomain.getAiProfilePath();
+        this.modelName = aiContentDomain.getModelName();
+        this.isRead = aiContentDomain.isRead();
+        this.ext = aiContentDomain.getExt();
+        // Non-positive types collapse to 0: -2 gives 0, 0 gives 0, 3 gives 3. Together with
+        // AiContentDomain.clone, a null type becomes 0 after a round trip.
+        int sourceType = aiContentDomain.getMsgType();
+        this.msgType = sourceType <= 0 ? 0 : sourceType;
+    }
+
+    /**
      * Builds a stored message from the in-app form; id and toSsId are not set and stay null, so
      * the result has no row id of its own. ext is copied unchanged, so an empty string produced by
      * AiContentDomain.clone stays empty here instead of going back to null.
      */
     public static AiMsgDomain clone(AiContentDomain aiContentDomain) {
-        AiMsgDomain aiMsgDomain = new AiMsgDomain();
-        aiMsgDomain.setMsgTime(aiContentDomain.getMsgTime());
-        aiMsgDomain.setContent(aiContentDomain.getContent());
-        aiMsgDomain.setAudioPath(aiContentDomain.getAudioPath());
-        aiMsgDomain.setModelId(aiContentDomain.getModelId());
-        aiMsgDomain.setSsId(aiContentDomain.getSsId());
-        aiMsgDomain.setRealUser(aiContentDomain.isRealUser());
-        aiMsgDomain.setSid(aiContentDomain.getSid());
-        aiMsgDomain.setSessionId(aiContentDomain.getSessionId());
-        aiMsgDomain.setDuration(aiContentDomain.getDuration());
-        aiMsgDomain.setAiProfilePath(aiContentDomain.getAiProfilePath());
-        aiMsgDomain.setModelName(aiContentDomain.getModelName());
-        aiMsgDomain.setIsRead(aiContentDomain.isRead());
-        aiMsgDomain.setExt(aiContentDomain.getExt());
-        // Non-positive types collapse to 0: -2 gives 0, 0 gives 0, 3 gives 3. Together with
-        // AiContentDomain.clone, a null type becomes 0 after a round trip.
-        aiMsgDomain.setMsgType(aiContentDomain.getMsgType() <= 0 ? 0 : aiContentDomain.getMsgType());
-        return aiMsgDomain;
-    }
-
-    /**
-     * Leaves every wrapper field null and both flags false; clone relies on it and then sets the
-     * fields one by one.
+        return new AiMsgDomain(aiContentDomain);
+    }
+
+    /**
+     * Leaves every wrapper field null and both flags false, for callers that set the fields they
+     * need one by one; the static clone does not go through here.
      */
     public AiMsgDomain() {
     }
